Deleting a hotel strands the guests who were assigned to it. Their attendee rows keep pointing at a hotel that no longer exists, so they disappear from every hotel's list and also from the unassigned list. Nobody can see them or reassign them. Worse, a hotel created later can inherit them without anyone assigning them. Deleting a hotel should send its guests back to the unassigned pool. Guests already stranded by earlier deletions should show up as unassigned again. A newly created hotel must start with no guests.

The dao links attendees to hotels only through attendees.hotel_id. loadGuests lists a hotel's people with the condition attendees.hotel_id equal to the hotel's id. getUnassignedAttendees picks rows whose hotel_id is null or the empty string. Those are the only two ways an attendee reaches the hotel screen: as a guest of a loaded hotel, or as unassigned.

deleteHotel today runs one delete against the hotels table with "id=" plus the id. It touches nothing else.

So after a delete, every attendees row that held that id still holds it. That value is neither null nor empty, so getUnassignedAttendees skips the row. No hotels row carries the id any more, so getAllHotels never calls loadGuests for it. The attendee is stuck in neither list. HotelsActivity builds its screen from exactly those two calls, so the user cannot reach that person to reassign them.

Take hotels with ids 3 and 7, and meal 40 assigned to 7. After deleteHotel(7) returns true, meal 40's row still reads hotel_id 7. getUnassignedAttendees does not return it, and getAllHotels returns only hotel 3, whose guest query finds nothing for meal 40.

The problem does not stop there. saveHotel inserts with SQLiteDatabase.insert and returns the row id. Unless the table was declared with AUTOINCREMENT, which I would still have to check in the schema, SQLite probably hands out the largest current rowid plus one. Deleting hotel 7 while 7 is the highest id means the next new hotel is probably given id 7 again. loadGuests for that fresh hotel then finds meal 40, so an empty hotel appears with a guest nobody put there. The same thing does not happen just because a new hotel is numbered 7, since loadGuests compares hotel_id with the hotel's id, not its hotel_no.

The core fix belongs in deleteHotel. Before removing the hotels row, it should clear hotel_id on every attendees row that points at the hotel. That is the same state unassignAttendees produces, and it writes the empty string, which getUnassignedAttendees already treats as unassigned.

I want the clear and the delete to succeed or fail together. The delete goes through AppUtils.database.getDatabase(), which is probably a plain SQLiteDatabase, since its query, insert, update and delete calls match that class. So I can use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I only mark the transaction successful when the delete removed at least one row. A call for an id that does not exist then changes nothing at all, which matches what deleteHotel already promises: true only when a hotels row was removed.

The clearing itself goes into one small private helper. It takes the database and the hotel id, writes the empty string to hotel_id where hotel_id equals the id, and returns the update count. The condition is built the same way loadGuests builds its comparison, so it matches exactly the rows loadGuests would have listed for that hotel. That keeps the meaning of "assigned to hotel N" identical on both sides. Passing the SQLiteDatabase in means the helper runs inside the caller's transaction, and it needs one new import.

I considered reusing unassignAttendees instead. It takes a list of Contact2 objects and updates by attnd_meal_id. To use it I would first have to run loadGuests to build that list, then issue one update per person, all outside any transaction. A single update keyed on hotel_id is both simpler and atomic.

Fixing deleteHotel does not repair rows that earlier deletions already stranded. I also do not want the unassigned list to depend on every future delete path being correct. So getUnassignedAttendees gains a third alternative inside its existing parenthesised OR: an attendees row also counts as unassigned when no hotels row has an id equal to its hotel_id. I write that as a not exists subquery against hotels, joined on hotels.id = attendees.hotel_id.

Nulls and empty strings satisfy the new branch too, but I keep the two existing checks so the intent stays readable. The comparison uses the same affinity rules as loadGuests' equality test, so a hotel_id stored from an Integer ContentValues entry matches the integer id. Nothing else in that query moves. Column positions 0 to 2 and the named is_guest, iscouple and area lookups stay as they are.

The reuse case needs its own guard, because old databases may already hold dangling ids. When saveHotel takes the insert path and the insert succeeds, I run the same helper for the new id inside a transaction around the insert. Any row still carrying that id belonged to a hotel that no longer exists, so a brand-new hotel starts empty. When the insert fails, hotelId is -1. I skip the clear so that nothing matching hotel_id=-1 is touched, and the method still returns -1. The update path is left alone: an existing hotel's assignments are real.

Callers see one difference, and it is the one asked for. After deleteHotel(7), meal 40's row reads an empty hotel_id, and the next getUnassignedAttendees returns it as an Attendee alongside the others. On a database where meal 40 was stranded before this change, it shows up as unassigned without any migration. If a new hotel then receives id 7, its guest list is empty. saveHotel's return values and deleteHotel's true or false results are unchanged.

A few comments have to follow. The header says an attendee is unassigned when hotel_id is null or empty; it should also mention dangling ids and the release on delete. The getUnassignedAttendees Javadoc should name rows left pointing at a removed hotel. deleteHotel's Javadoc should describe the release, the transaction and the rollback when nothing is removed. The comment in unassignAttendees about the empty string stays true.

A test should create two hotels, assign one attendee to each, and delete the first. It should check that the first attendee's row now reads an empty hotel_id, that getUnassignedAttendees returns that attendee, and that the second hotel keeps its guest. A second case writes a hotel_id for a nonexistent hotel directly into attendees and checks that the attendee is listed as unassigned. A third deletes the highest-id hotel, inserts a new one, and asserts that whatever id it receives, its guest list is empty. Deleting a missing id should return false and leave every attendees row untouched.

@@ -3,13 +3,16 @@
  * Hotel objects, and each attendee meal is linked to a hotel through attendees.hotel_id. A guest
  * is stored with a negative rsvp_meals.contact_id. The queries join addcontact on the absolute
  * value and flag negative ids as is_guest. So -12 finds contact 12 and marks it as a guest. An
- * attendee counts as unassigned when hotel_id is null or the empty string, and unassignAttendees
- * writes the empty string. Most SQL conditions are built by joining integer ids into the text.
+ * attendee counts as unassigned when hotel_id is null, the empty string, or an id that no hotels
+ * row has any more; unassignAttendees writes the empty string, and deleting a hotel writes it
+ * for every attendee of that hotel, so nobody is left pointing at a removed hotel. Most SQL
+ * conditions are built by joining integer ids into the text.
  */
 package com.caltelix.weddingplanner.hotels;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.caltelix.weddingplanner.attendees.Attendee;
@@ -145,7 +148,9 @@
 	/**
 	 * Only meals that already have an attendees row can appear, because the query joins attendees
 	 * to rsvp_meals. Among them it picks those whose hotel_id is null or empty, covering rows
-	 * never assigned and rows cleared by unassignAttendees.
+	 * never assigned and rows cleared by unassignAttendees or deleteHotel, and also those whose
+	 * hotel_id names no existing hotel, so rows left behind by a hotel removed earlier are
+	 * offered for assignment again.
 	 */
 	public ArrayList getUnassignedAttendees() {
         ArrayList attendeeForHotelArr = new ArrayList();
@@ -159,7 +164,10 @@
 				+ "where " + "rsvp_meals" + "." + "id" + "=" + "attendees" + "."
 				+ "attnd_meal_id" + " " + "and " + "("
 				+ "attendees" + "." + "hotel_id" + " is null"
-				+ " OR " + "attendees" + "." + "hotel_id" + "=''" + ")" + " "
+				+ " OR " + "attendees" + "." + "hotel_id" + "=''"
+				+ " OR not exists (select 1 from " + "hotels" + " where "
+				+ "hotels" + "." + "id" + "=" + "attendees" + "." + "hotel_id"
+				+ ")" + ")" + " "
 				+ "and " + "addcontact" + "." + "id" + "=abs(" + "rsvp_meals"
 				+ "." + "contact_id" + ")";
 		Cursor cursor = AppUtils.database.rawQuery(sql);
@@ -248,12 +256,24 @@
 	}
 
         /**
-         * True when at least one hotels row was removed.
+         * Removes the hotels row and releases every attendee assigned to it, in one transaction,
+         * so those attendees are listed as unassigned again. True when at least one hotels row
+         * was removed; when none was, the transaction is rolled back and nothing changes.
          */
         public boolean deleteHotel(int hotelId) {
+		SQLiteDatabase db = AppUtils.database.getDatabase();
 		String cond = "id=" + hotelId;
-		int count = AppUtils.database.getDatabase().delete("hotels", cond,
-				(String[]) null);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			releaseHotelAttendees(db, hotelId);
+			count = db.delete("hotels", cond, (String[]) null);
+			if (count > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return count > 0;
 	}
 
@@ -294,8 +314,19 @@
 		values.put("comments", hotel.getComments());
 
 		if (hotelId == -1) {
-			hotelId = (int) AppUtils.database.getDatabase().insert("hotels",
-					(String) null, values);
+			SQLiteDatabase db = AppUtils.database.getDatabase();
+			db.beginTransaction();
+			try {
+				hotelId = (int) db.insert("hotels", (String) null, values);
+				if (hotelId != -1) {
+					// A new hotel can be given the id of one deleted earlier; any attendees
+					// row still carrying that id belonged to the old hotel, not to this one.
+					releaseHotelAttendees(db, hotelId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			String condition = "id=" + hotelId;
 			int retCode = AppUtils.database.getDatabase().update("hotels",
@@ -365,6 +396,19 @@
 	}
 
 	/**
+	 * Clears hotel_id on every attendees row that points at this hotel, writing the same empty
+	 * string as unassignAttendees, and returns how many rows were cleared. The condition matches
+	 * exactly the rows loadGuests lists for the hotel. It runs on the given database so that it
+	 * joins the caller's transaction.
+	 */
+	private int releaseHotelAttendees(SQLiteDatabase db, int hotelId) {
+		ContentValues values = new ContentValues();
+		values.put("hotel_id", "");
+		String condition = "hotel_id=" + hotelId;
+		return db.update("attendees", values, condition, (String[]) null);
+	}
+
+	/**
 	 * Static, so the dao can call it without an instance; true when an attendees row already
 	 * exists for this meal id.
 	 */
